Callers of the data layer cannot find out when a save or delete has finished, or whether it failed. The save and delete methods run their transaction asynchronously with callbacks that only write to the log, so code that wants to react to success (refresh a view, continue a login flow) or to an error has nothing to hook into. The only way around it is the raw execute with a callback, which means rewriting the copy or remove logic and losing the logging. Saves and deletes should optionally report their outcome to the caller while still logging as they do now.

Today the three convenience writes, saving a list, saving a single object and deleting an object, all follow the same shape. They return null when no Realm is open. Otherwise they call realm.executeTransaction with a body that runs copyToRealmOrUpdate or removeFromRealm, plus an anonymous Realm.Transaction.Callback whose onSuccess logs through SDKLog.i and whose onError logs through SDKLog.e. The RealmAsyncTask they return lets a caller cancel the work, but it does not tell the caller when the work ends or how it ended. The outcome reaches only the log.

The file already has one way to supply a callback: execute(transaction, callback). That overload hands both objects straight to executeTransaction, so the logging is lost, and the caller has to write the copyToRealmOrUpdate or removeFromRealm body again. At least one caller already goes through execute with its own transaction body, which suggests this workaround is what callers reach for. What is missing is a save or delete that keeps its own body and logging and also passes the result on.

So I will give each of the three methods a companion overload that takes a Realm.Transaction.Callback as a second argument. Inside the existing logging callback, after the log line, the success path calls callback.onSuccess() and the error path calls callback.onError(e), each only when the callback is not null. The existing one-argument methods become one-line delegations that pass null, so their behaviour is exactly what it is now: same null return when realm is null, same transaction body, same log text, no extra calls. I prefer forwarding from inside the logging callback over taking the execute(transaction, callback) route, because that route drops the logging. Forwarding also makes sure the log line is written before the caller's code runs, so a caller that throws in its own handler still leaves the log entry behind.

I considered pulling the forwarding callback into a shared private helper that takes the message strings. The success messages build t.toString() lazily inside onSuccess, though, and the delete message is built after removeFromRealm has run. Computing that string up front in a helper would change when toString is evaluated on a managed object. Writing the forwarding inline in each method keeps the message evaluation exactly where it is today.

On overload resolution, save(List, Callback) and save(T, Callback) cannot clash for a real argument, because T is bounded by RealmObject and a List is not one. The one-argument pair already has the same relationship, so nothing new becomes ambiguous. Existing callers pass one argument and bind to the same methods they bind to now, which then delegate.

There is one edge case to settle: what happens to the caller's callback when no Realm is open. I keep the current contract, which is to return null straight away and never invoke the callback. This matches execute(transaction, callback), which also returns null without touching its callback. A caller that needs to know can check the null return. I state this in the javadoc of each new overload so nobody waits for a callback that will never come. The class header comment says the callbacks log the outcome, and that becomes incomplete for the new overloads, so I rewrite that sentence to mention the optional caller callback.

As an example, take save(obj) with an open Realm. Today it runs copyToRealmOrUpdate(obj) and logs "save realm object success:[...]". After the change it calls save(obj, null), which does the same thing and logs the same text, and the null check skips forwarding. For save(obj, cb) with an open Realm where the transaction throws, it logs "save realm object error:" plus the message, then calls cb.onError with that same exception. With realm null, save(obj, cb) returns null and cb receives nothing.

A test should pin down three things. With no Realm open, each new overload returns null and leaves a recording callback untouched. The one-argument methods still behave as before. When a transaction completes, the supplied callback sees exactly one onSuccess or exactly one onError carrying the original exception. The existing encrypt and decrypt round-trip check is unaffected, because nothing on the cipher side changes.

@@ -3,8 +3,8 @@
  * init must run first. It builds the cipher, picks a writable data folder, sets Realm's default
  * configuration and opens the instance that save, delete and execute write through. While no Realm
  * is open, each write method returns null. Otherwise it returns the RealmAsyncTask from
- * executeTransaction, whose callbacks log the outcome. release closes the instance so a later init
- * can open it again.
+ * executeTransaction, whose callbacks log the outcome and, for save and delete, then pass it on to
+ * a callback the caller may supply. release closes the instance so a later init can open it again.
  */
 package com.alritra.gamesdk.data;
 
@@ -128,6 +128,14 @@
      * primary key.
      */
     public <T extends RealmObject> RealmAsyncTask save(final List<T> t) {
+        return save(t, null);
+    }
+
+    /**
+     * Same as save(List), and after logging hands the outcome to callback when it is not null.
+     * While no Realm is open this returns null and callback is never invoked.
+     */
+    public <T extends RealmObject> RealmAsyncTask save(final List<T> t, final Realm.Transaction.Callback callback) {
         if (null == realm) {
             return null;
         }
@@ -141,16 +149,30 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("save realm list success:[" + t.toString() + "]");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("save realm list error:" + e.getMessage(), e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
     public <T extends RealmObject> RealmAsyncTask save(final T t) {
+        return save(t, null);
+    }
+
+    /**
+     * Same as save(T), and after logging hands the outcome to callback when it is not null.
+     * While no Realm is open this returns null and callback is never invoked.
+     */
+    public <T extends RealmObject> RealmAsyncTask save(final T t, final Realm.Transaction.Callback callback) {
         if (null == realm) {
             return null;
         }
@@ -164,11 +186,17 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("save realm object success:[" + t.toString() + "]");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("save realm object error:" + e.getMessage(), e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -177,6 +205,14 @@
      * The object must be one managed by this Realm for removeFromRealm to remove it.
      */
     public <T extends RealmObject> RealmAsyncTask delete(final T t) {
+        return delete(t, null);
+    }
+
+    /**
+     * Same as delete(T), and after logging hands the outcome to callback when it is not null.
+     * While no Realm is open this returns null and callback is never invoked.
+     */
+    public <T extends RealmObject> RealmAsyncTask delete(final T t, final Realm.Transaction.Callback callback) {
         if (null == realm) {
             return null;
         }
@@ -190,11 +226,17 @@
             @Override
             public void onSuccess() {
                 SDKLog.i("delete realm object success:[" + t.toString() + "]");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 SDKLog.e("delete realm object error:" + e.getMessage(), e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
             }
         });
     }
